The test for the explicit-list screen claims that the list redraws while the change dialog is open, but nothing checks that a provider change redraws the open screen at all. If the observer never refreshed the list, that test would still pass, so it proves nothing about keeping the tapped permission across a redraw. The explicit-list screen's own rows are never checked, and neither is the dialog's state after the redraw. The notification test also trusts that the started intent targets this screen. The tests should show each of these things, so that a broken refresh or a wrong target fails them.

The second test opens the screen with an explicit permission list of READ_SMS and CAMERA for ALPHA. It taps row 0 and then writes a row for BETA "so the list redraws while the dialog is open". After that it picks item 2 and checks that ALPHA's masks came out as {CAMERA | MMS, 0, MMS | SMS, 1}. The point is that a redraw under the dialog must not move the choice onto another permission. The premise is never checked, though. A change to BETA's row leaves nothing visible on ALPHA's screen, so the test passes the same way whether the observer refreshed the list or ignored the change. If the refresh were broken, the test would not exercise the case its name describes.

The assertion on the masks does tell permissions apart. If the choice had gone to CAMERA, the second row of the list, the camera bit would move from accept to prompt. That gives {MMS, SMS, MMS | CAMERA, 1}, which differs from the expected array. That check is fine as it stands. What is missing is proof that a provider change redraws the open list, and that the dialog is still READ_SMS's dialog after the redraw.

I want a case that makes a redraw visible. The simplest is to change ALPHA's own row while the explicit-list screen is open. I move camera from accept to prompt with putRow(ALPHA, 1, MMS, SMS, MMS | CAMERA) and keep SMS in reject. Under the setUp row, CAMERA | MMS, SMS, MMS, the camera row shows the accept icon. After the change and an idle, it must show the prompt icon, and row 0 must still show reject. Only a refresh driven by the PermissionContentObserver can turn that icon over, so this case backs the premise the second test depends on. This relies on putRow replacing an existing row for a package rather than adding another. Since setUp already wrote ALPHA's row and row(ALPHA) reads it back, that is probably how it works.

I keep BETA's change in the second test rather than replacing it with an ALPHA change. A redraw caused by another app's row is a real case in its own right. The screen watches the provider as a whole, so unrelated changes reach it, and that is exactly when a stale position could slip in. The new case proves that redraws happen. The existing case then proves that an invisible one leaves the dialog alone. Between the BETA write and the click, I assert three things. The dialog is still showing. Its title is still "Read messages". Its checked position is still 1, READ_SMS's denied state. I do not assert that getLatestAlertDialog returns the same object, because that would bind the test to how the activity keeps its dialog rather than to what the user sees. After the click I also idle, as the first test does, so the mask assertion does not depend on whether the write finishes synchronously. I then check that row 0 now shows prompt and the camera row still shows accept.

The explicit-list path has no assertion on its own rows, so I add one before the tap. READ_SMS and CAMERA should give two rows in the order given. Row 0 is "Read messages" with the reject icon, and row 1 has the accept icon. In the notification test, three requested permissions give four rows: READ_SMS at row 0, CAMERA last, and two prompt rows between them that probably both come from SEND_SMS. So READ_SMS and CAMERA giving one row each is the reading that fits. This also anchors the comment "Row 0 is READ_SMS, the first entry of the given list" with an actual check.

Both the second test and the new case need the same explicit-list screen. I pull its construction into a private helper that builds the intent with "mPermissionList" and "mPackageName", runs setup and idles. The extra names and the order of the list stay exactly as they are today, so the second test opens the same screen it always did. The ArrayList and Arrays imports remain in use inside the helper.

The new case ends with pause, stop and destroy, so its observer is unregistered and nothing leaks into the next test. It does not repeat the watching count, since the second test already pins the single registration and the unregistration on destroy.

In the notification test, the intent comes from getNextStartedActivity and goes straight into buildActivity for PermissionAppAllPermissionActivity. buildActivity uses the intent whatever component it names. If the notification path started some other screen, the test would still build this one and pass. I assert that the intent's component class name is this activity's class name, so that the comment "The notification path starts the screen" is actually checked.

The notification test also stops after checking row 0 following the choice. A wrong bit move could leave row 0 correct and disturb the others. For example, clearing the whole prompt mask instead of adding SMS to it would turn the two middle rows away from prompt. I check all four icons after the choice. The expected row(ALPHA) of {CAMERA | MMS, 0, MMS | SMS, 1} gives row 0 prompt, because SMS is now in prompt. Rows 1 and 2 stay prompt, and row 3 stays accept because CAMERA remains in accept. I adjust the comment above these checks to say that the other permissions keep their icons.

For assertTrue I need a new static import next to assertEquals. Nothing else outside the tests changes. Fixtures such as putRow, row, stateIcon, watching and idle are called only as they are already called in this file.

No existing check is dropped or loosened. Every present assertion stays with the same expected values, and the new ones only narrow what can pass. The mask array in the second test keeps its value, because the BETA write and the extra assertions do not touch ALPHA's row. The new case writes ALPHA's row only inside its own test, and setUp restores the fixture row before each test.

@@ -19,6 +19,7 @@
 import static com.oppo.safe.permission.PermissionFixtures.watching;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -67,6 +68,9 @@
         // The notification path starts the screen from the application context, so the intent is
         // read there.
         Intent intent = shadowOf(context()).getNextStartedActivity();
+        // The started intent must name this screen; building the activity from it would pass even
+        // if the notification path targeted another one.
+        assertEquals(PermissionAppAllPermissionActivity.class.getName(), intent.getComponent().getClassName());
         PermissionAppAllPermissionActivity activity = Robolectric
                 .buildActivity(PermissionAppAllPermissionActivity.class, intent).setup().get();
         idle();
@@ -92,12 +96,63 @@
         // Item 2 moved the SMS bit out of reject, which becomes 0, and into prompt, which becomes
         // MMS|SMS; accept and the state 1 are unchanged.
         assertArrayEquals(new int[] { CAMERA | MMS, 0, MMS | SMS, 1 }, row(ALPHA));
-        // The row is redrawn with the prompt icon.
+        // The row is redrawn with the prompt icon; the other permissions keep theirs.
         assertEquals(R.drawable.permission_prompt, stateIcon(list.getChildAt(0)));
+        assertEquals(R.drawable.permission_prompt, stateIcon(list.getChildAt(1)));
+        assertEquals(R.drawable.permission_prompt, stateIcon(list.getChildAt(2)));
+        assertEquals(R.drawable.permission_accept, stateIcon(list.getChildAt(3)));
     }
 
     @Test
     public void aRedrawUnderTheDialogKeepsTheTappedPermissionAndClosingStopsWatching() {
+        ActivityController<PermissionAppAllPermissionActivity> controller = openWithList();
+        ListView list = controller.get().getListView();
+        // The given list is shown in its own order, one row per permission.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Read messages", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals(R.drawable.permission_reject, stateIcon(list.getChildAt(0)));
+        assertEquals(R.drawable.permission_accept, stateIcon(list.getChildAt(1)));
+        // Row 0 is READ_SMS, the first entry of the given list.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Another app's row changes, so the list redraws while the dialog is open.
+        putRow(BETA, 1, 0, 0, 0);
+        idle();
+        // The dialog survives the redraw and still shows READ_SMS with its denied state checked.
+        assertTrue(dialog.isShowing());
+        assertEquals("Read messages", shadowOf(dialog).getTitle().toString());
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        idle();
+        // After the redraw the choice still lands on READ_SMS, which gives the same masks as the
+        // first test.
+        assertArrayEquals(new int[] { CAMERA | MMS, 0, MMS | SMS, 1 }, row(ALPHA));
+        // READ_SMS now shows the prompt icon and the camera row is left alone.
+        assertEquals(R.drawable.permission_prompt, stateIcon(list.getChildAt(0)));
+        assertEquals(R.drawable.permission_accept, stateIcon(list.getChildAt(1)));
+
+        // One observer is registered while the screen lives, and destroy unregisters it.
+        assertEquals(1, watching(PermissionAppAllPermissionActivity.PermissionContentObserver.class));
+        controller.pause().stop().destroy();
+        assertEquals(0, watching(PermissionAppAllPermissionActivity.PermissionContentObserver.class));
+    }
+
+    @Test
+    public void aChangeToTheAppsRowRedrawsTheOpenList() {
+        ActivityController<PermissionAppAllPermissionActivity> controller = openWithList();
+        ListView list = controller.get().getListView();
+        assertEquals(R.drawable.permission_accept, stateIcon(list.getChildAt(1)));
+        // Camera moves from accept to prompt while the screen is open; READ_SMS stays denied.
+        putRow(ALPHA, 1, MMS, SMS, MMS | CAMERA);
+        idle();
+        // Only a redraw driven by the observer can turn the camera icon over.
+        assertEquals(R.drawable.permission_reject, stateIcon(list.getChildAt(0)));
+        assertEquals(R.drawable.permission_prompt, stateIcon(list.getChildAt(1)));
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens the screen for ALPHA with the explicit list READ_SMS, CAMERA, in that order. */
+    private static ActivityController<PermissionAppAllPermissionActivity> openWithList() {
         ArrayList<String> permissions = new ArrayList<String>(Arrays.asList(PermissionConstants.PERMISSION_READ_SMS,
                 PermissionConstants.PERMISSION_CAMERA));
         ActivityController<PermissionAppAllPermissionActivity> controller = Robolectric.buildActivity(
@@ -105,20 +160,6 @@
                 new Intent().putStringArrayListExtra("mPermissionList", permissions).putExtra("mPackageName", ALPHA))
                 .setup();
         idle();
-        ListView list = controller.get().getListView();
-        // Row 0 is READ_SMS, the first entry of the given list.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // Another app's row changes, so the list redraws while the dialog is open.
-        putRow(BETA, 1, 0, 0, 0);
-        idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        // After the redraw the choice still lands on READ_SMS, which gives the same masks as the
-        // first test.
-        assertArrayEquals(new int[] { CAMERA | MMS, 0, MMS | SMS, 1 }, row(ALPHA));
-
-        // One observer is registered while the screen lives, and destroy unregisters it.
-        assertEquals(1, watching(PermissionAppAllPermissionActivity.PermissionContentObserver.class));
-        controller.pause().stop().destroy();
-        assertEquals(0, watching(PermissionAppAllPermissionActivity.PermissionContentObserver.class));
+        return controller;
     }
 }
